Text that contains an unpaired UTF-16 surrogate cannot be sized today: encodedLength throws zzfi as soon as it meets one, and no encode call lets a caller ask for anything else. One broken character, for example from a string cut in the middle of a pair, therefore costs the whole text. Callers who prefer a slightly damaged string to none should be able to ask, both when counting and when writing to a byte array or ByteBuffer, for each unpaired surrogate to become U+FFFD. Count and output must agree, and existing calls must behave as they do now.

The counting code is strict about surrogates and offers no way around it. When encodedLengthGeneral2 meets a char in the surrogate range, it asks Character.codePointAt for the code point at that index. If the answer is below Character.MIN_SUPPLEMENTARY_CODE_POINT, the char has no proper partner and the method throws zzfi with the index and the input length. That is a sound default, since silently altering text is not something a codec should do unasked, but it is the only behaviour available.

The need is easy to derive from how such strings arise. Truncating a Java string to a fixed number of chars can leave a high surrogate at the end with its partner gone. Such text is perfectly readable apart from one position, yet a caller who wants to size it gets an exception. The caller's only remedy is to scan and repair the text first, repeating the pair logic that already stands here.

I want the choice to be explicit, so I add overloads taking a boolean named replaceUnpaired to encodedLength and to both encode methods. The existing one-argument encodedLength passes false, and in that mode the throw still happens under the same condition with the same two arguments. The existing encode methods keep their bodies, so their callers go through the same calls as before.

The replacement is U+FFFD, the character Unicode sets aside for this purpose. A question mark would be shorter, but it is also ordinary text, so a reader could not tell a damaged position from a real one. U+FFFD also fits the arithmetic neatly. It takes three bytes in UTF-8, and the counting branch already adds two extra bytes for any char at 0x800 or above, on top of the one byte per char in the base count. An unpaired surrogate that is to be replaced is therefore counted correctly simply by not throwing.

The one thing that must not happen in that case is the index skip. The present code increments i after the check because the low half of a valid pair is already covered. For an unpaired surrogate the next char is independent and has to be examined on its own. So I turn the condition round: a supplementary code point advances i, otherwise strict mode throws, and otherwise the loop just goes on.

Take the three chars 'a', 0xD800, 'b'. Under the present lines the surrogate at index 1 is followed by 'b', codePointAt returns 0xD800 itself, and zzfi is thrown with 1 and 3. With replacement requested, the base of 3 gains 2, giving 5. The encoder then receives 'a', U+FFFD, 'b', whose UTF-8 form is 61 EF BF BD 62, also five bytes.

A more telling input is 0xD83D, 0xD83D, 0xDE00, a stray high surrogate followed by a valid pair. Today it throws with index 0 and length 3. With replacement, index 0 adds two and does not skip, index 1 is recognised as a pair, adds two and skips the low half, and the total is 7: three bytes for the replacement and four for the pair. Had the skip stayed unconditional, the loop would have jumped over the second high surrogate and then judged the low one alone, which also happens to total seven but for the wrong reason, and would give wrong answers if the skipped char were an ordinary two-byte or three-byte one.

For writing, I repair the text before it reaches the encoder rather than teaching the encoders about the flag. The actual byte writing is done through IMPL and Utf8Impl, and changing those would mean carrying the option through every variant. How they treat an unpaired surrogate still has to be checked, though they probably reject it as the counter does. Handing them text with only well-formed pairs makes that question irrelevant in replacement mode.

The repair helper walks the chars with the same test as the counter: codePointAt at or above the supplementary minimum means a pair to keep, and any other surrogate becomes U+FFFD. It reads from the original sequence, not from the copy it is building, so earlier replacements cannot affect later decisions. The copy is made only when the first unpaired surrogate turns up, and well-formed input comes back as the same object. Since each replacement is one char for one char, setCharAt is enough and indexes never shift.

I considered having the counter call the helper too, then count strictly. It would guarantee agreement by construction, but it would build a whole copy of a damaged string just to obtain a number, and scan well-formed input twice. The counter needs only one extra branch, so I keep it direct. The price is that two loops must apply the same rule, which is exactly what a test should guard. Encoding in replacement mode does cost an additional scan, which only callers who ask for it pay.

Callers need to pass the same flag to both steps. Sizing an array with replacement and then encoding without it means the encoder gets the unrepaired text, and it will probably refuse it. The comments on the new overloads should say plainly what each mode does. The ByteBuffer overload delegates to the existing ByteBuffer method, so the direct and default paths there need no separate treatment, and the output position is handled wherever it is handled today.

Tests should pin both modes. In strict mode, a lone high, a lone low and a reversed pair still throw zzfi from encodedLength. In replacement mode the counts are 3, 3 and 6 respectively, a valid pair alone is 4, and the two inputs above give 5 and 7. For each of these, encoding into an array of exactly the counted size, and into array-backed and direct buffers, should fill it and decode back to the text with U+FFFD at the damaged indexes. Well-formed text should yield identical bytes with either flag value.

@@ -2,7 +2,8 @@
  * UTF-8 helpers that choose their encoder and validator once, using the unsafe variant only when
  * the platform supports both unsafe array and unsafe byte-buffer operations. encodedLength counts
  * the bytes a UTF-16 sequence needs and checks surrogate pairs along the way. encode writes into a
- * byte array, or takes an array, direct or default path for a ByteBuffer. The partialState methods
+ * byte array, or takes an array, direct or default path for a ByteBuffer. Both can be asked to
+ * treat each unpaired surrogate as U+FFFD, the replacement character. The partialState methods
  * pack a lead byte and up to two following bytes into one int, or return -1 when the bytes are
  * rejected.
  */
@@ -54,6 +55,15 @@
     }
 
     public static int encodedLength(CharSequence in) {
+        return encodedLength(in, false);
+    }
+
+    /**
+     * Counts the UTF-8 bytes needed for the given chars. With replaceUnpaired set, each unpaired
+     * surrogate counts as U+FFFD; otherwise the first one throws zzfi. Pass the same flag to encode
+     * so that the count matches the bytes written.
+     */
+    public static int encodedLength(CharSequence in, boolean replaceUnpaired) {
         int utf16Length = in.length();
         // Counting starts at one byte per char; later steps add only the extra bytes.
         int utf8Length = utf16Length;
@@ -75,7 +85,7 @@
             } else {
                 // From the first char at 0x800 or above, the remaining chars are counted by
                 // encodedLengthGeneral2, which returns only extra bytes beyond one per char.
-                utf8Length += encodedLengthGeneral2(in, i);
+                utf8Length += encodedLengthGeneral2(in, i, replaceUnpaired);
                 break;
             }
         }
@@ -89,7 +99,7 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral2(CharSequence in, int start) {
+    private static int encodedLengthGeneral2(CharSequence in, int start, boolean replaceUnpaired) {
         int utf16Length = in.length();
         int utf8Length = 0;
         for (int i = start; i < utf16Length; i++) {
@@ -99,17 +109,20 @@
             } else {
                 // Chars from 0x800 up take three bytes, which is two extra. For a surrogate pair
                 // the high char adds two and both chars already count one each in the base, so the
-                // pair totals four.
+                // pair totals four. An unpaired surrogate that is to be replaced totals three, the
+                // size of U+FFFD.
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                     // Check that we have a well-formed surrogate pair.
                     int cp = Character.codePointAt(in, i);
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    if (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        // Only a real pair uses up the next char as well.
+                        i++;
+                    } else if (!replaceUnpaired) {
                         // A lone or misordered surrogate throws zzfi with its index and the input
                         // length.
                         throw new zzfi(i, utf16Length);
                     }
-                    i++;
                 }
             }
         }
@@ -119,6 +132,15 @@
     public static int encode(
             CharSequence in, byte[] out, int offset, int length) {
         return IMPL.encodeUtf8(in, out, offset, length);
+    }
+
+    /**
+     * Encodes into a byte array. With replaceUnpaired set, each unpaired surrogate is written as
+     * U+FFFD; otherwise this is the same as the overload without the flag.
+     */
+    public static int encode(
+            CharSequence in, byte[] out, int offset, int length, boolean replaceUnpaired) {
+        return encode(replaceUnpaired ? replaceUnpairedSurrogates(in) : in, out, offset, length);
     }
 
 
@@ -138,4 +160,35 @@
             Utf8Impl.encodeUtf8Default(in, out);
         }
     }
+
+    /**
+     * Encodes into a ByteBuffer. With replaceUnpaired set, each unpaired surrogate is written as
+     * U+FFFD; otherwise this is the same as the overload without the flag.
+     */
+    public static void encode(CharSequence in, ByteBuffer out, boolean replaceUnpaired) {
+        encode(replaceUnpaired ? replaceUnpairedSurrogates(in) : in, out);
+    }
+
+    private static CharSequence replaceUnpairedSurrogates(CharSequence in) {
+        int utf16Length = in.length();
+        // Stays null until the first unpaired surrogate, so well-formed input is never copied.
+        StringBuilder replaced = null;
+        for (int i = 0; i < utf16Length; i++) {
+            char c = in.charAt(i);
+            if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                continue;
+            }
+            // This must accept the same pairs as encodedLengthGeneral2, or the count and the
+            // written bytes would differ.
+            if (Character.codePointAt(in, i) >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                i++;
+                continue;
+            }
+            if (replaced == null) {
+                replaced = new StringBuilder(in);
+            }
+            replaced.setCharAt(i, '\uFFFD');
+        }
+        return replaced == null ? in : replaced;
+    }
 }
